When someone saves a chat contact to the phone's address book or shares it as text, nothing says which number is the mobile and which is the work one. The insert screen receives bare numbers, and the shared text lists them side by side without explanation, so the receiver has to guess. Saved numbers should arrive already marked as mobile or work, including when the contact has only a work number. In the shared text each number should be preceded by its kind, in the user's language. The name, number order and separators should stay as they are.

The contact model already keeps the two numbers apart, through getMobilePhoneNumber and getWorkPhoneNumber, but both actions throw that distinction away as the data leaves the app. saveContact puts the mobile number under PHONE and the work number under SECONDARY_PHONE, or under PHONE when there is no mobile, and sends nothing about what kind of number each one is. shareContact joins the bare strings.

The work-only contact suffers most. With mobile null and work 555, the insert intent today carries PHONE=555 and no type. The contacts app then has to choose a type itself, probably its default one, so an office line may well end up filed as a mobile. With both numbers present, 111 and 222, the intent carries PHONE=111 and SECONDARY_PHONE=222, and again only the order hints at the meaning.

The platform has extras for exactly this. Insert.PHONE_TYPE and Insert.SECONDARY_PHONE_TYPE accept an integer type from CommonDataKinds.Phone, so I can send TYPE_MOBILE and TYPE_WORK beside the numbers. The type has to follow the number into whichever slot it takes. For work 555 alone the result is PHONE=555 with PHONE_TYPE set to TYPE_WORK. For 111 and 222 it is PHONE=111 as mobile and SECONDARY_PHONE=222 as work. I decide the slot once and use that answer for both the number key and the type key, because two separate decisions could drift apart and label the wrong number.

For the shared text I need words rather than constants. Hard-coding "Mobile" and "Work" would be wrong for anyone using the phone in another language, and new string resources would mean maintaining translations for two words the system already has. Phone.getTypeLabel takes the resources and a type and returns the platform's own label, so the wording probably matches what the user sees in the contacts app as well. Both actions then rest on the same two type constants, which keeps the saved and the shared contact in agreement. A small private helper that builds the label, a colon and the number avoids writing the same expression four times across the branches.

I keep the shape of the shared text otherwise. Under an English locale, a contact named Ann with 111 and 222 is shared today as "Ann,111 , 222" and becomes "Ann,Mobile: 111 , Work: 222". With only the work number 555, "Ann,555" becomes "Ann,Work: 555". The spacing around the separators is a little uneven, but tidying it is a different matter, and leaving it alone makes the labels the only visible difference in the text.

Two edge cases matter here. When both numbers are null, none of the branches runs, phoneNumbers stays empty and the text is still the name followed by a comma. A number could also be an empty string instead of null, since the branches test only for null. Labelling that would give a dangling "Mobile: " with nothing after it, so the helper returns an empty number untouched and the shared text for such a contact stays what it is now.

Callers need no change. The contact details screen calls saveContact and shareContact with its activity and the currently loaded contact, and both signatures stay as they are. The context that is already passed in supplies the resources for the labels. The comments do need care: the worked example beside the shared text would become false, and the one about the work number's slot should mention that the type goes with it.

A test should capture the started intent for mobile only, work only and both, and check that each number extra is paired with the right type extra. The work-only case is the one most easily broken. For sharing, the same three cases should be checked under a fixed locale, along with a contact without numbers and one whose number is an empty string, neither of which should gain a label.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 import bi.bigroup.life.config.BiGroupConfig;
 import bi.bigroup.life.data.models.chat.BiChat;
@@ -146,7 +147,7 @@
 
     /**
      * Opens the system insert-contact screen, prefilled with the contact's full name and any
-     * non-null numbers.
+     * non-null numbers, each marked with its kind, mobile or work.
      */
     public void saveContact(Context context, BiChatContact it) {
         Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
@@ -154,11 +155,22 @@
         intent.putExtra(ContactsContract.Intents.Insert.NAME  , it.getFullname());
         String mobileNumber = it.getMobilePhoneNumber();
         String workNumber = it.getWorkPhoneNumber();
-        if (mobileNumber != null) intent.putExtra(ContactsContract.Intents.Insert.PHONE, mobileNumber);
+        if (mobileNumber != null) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, mobileNumber);
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, Phone.TYPE_MOBILE);
+        }
         // The work number takes the primary PHONE slot when there is no mobile number and
-        // SECONDARY_PHONE otherwise, so it never overwrites the mobile. Example: mobile null and
-        // work 555 give PHONE=555.
-        if (workNumber != null) intent.putExtra(mobileNumber != null ? ContactsContract.Intents.Insert.SECONDARY_PHONE : ContactsContract.Intents.Insert.PHONE, workNumber);
+        // SECONDARY_PHONE otherwise, so it never overwrites the mobile. Its type goes to the same
+        // slot. Example: mobile null and work 555 give PHONE=555 with PHONE_TYPE=TYPE_WORK.
+        if (workNumber != null) {
+            boolean secondary = mobileNumber != null;
+            intent.putExtra(secondary
+                    ? ContactsContract.Intents.Insert.SECONDARY_PHONE
+                    : ContactsContract.Intents.Insert.PHONE, workNumber);
+            intent.putExtra(secondary
+                    ? ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE
+                    : ContactsContract.Intents.Insert.PHONE_TYPE, Phone.TYPE_WORK);
+        }
         context.startActivity(intent);
     }
 
@@ -173,17 +185,30 @@
         String phoneNumbers = "";
 
         if (mobileNumber != null && workNumber == null) {
-            phoneNumbers = mobileNumber;
+            phoneNumbers = labelNumber(context, Phone.TYPE_MOBILE, mobileNumber);
         } else if (workNumber != null && mobileNumber == null) {
-            phoneNumbers = workNumber;
+            phoneNumbers = labelNumber(context, Phone.TYPE_WORK, workNumber);
         } else if (workNumber != null && mobileNumber != null) {
-            // Example: mobile 111 and work 222 give the shared text full name + ",111 , 222".
-            phoneNumbers = mobileNumber + " , " + workNumber;
+            // Example: in English, mobile 111 and work 222 give the shared text
+            // full name + ",Mobile: 111 , Work: 222".
+            phoneNumbers = labelNumber(context, Phone.TYPE_MOBILE, mobileNumber)
+                    + " , " + labelNumber(context, Phone.TYPE_WORK, workNumber);
         }
 
         intent.putExtra(Intent.EXTRA_TEXT, it.getFullname() + "," + phoneNumbers);
         intent.setType("text/plain");
         context.startActivity(intent);
+    }
+
+    /**
+     * Puts the system's localized name for the phone type before the number. An empty number is
+     * returned as it is, so that no label stands without a number.
+     */
+    private String labelNumber(Context context, int phoneType, String number) {
+        if (number.isEmpty()) {
+            return number;
+        }
+        return Phone.getTypeLabel(context.getResources(), phoneType, null) + ": " + number;
     }
 
     /**
